Mock action results from the CubeOS simulator are a fair coin toss on every call, and nothing about that can be controlled. A simulator run can never be made to fail mostly, or to succeed always, and two runs can never be repeated exactly. That makes the failure paths tedious to exercise and flaky tests hard to reproduce.

The mock generator should accept a chosen chance of success and, if wanted, a caller-supplied random source so that a run can be replayed. Code that builds the status without arguments must behave exactly as today, and the JSON shape must stay the same.

Today `generateMockResponse` decides success with `ThreadLocalRandom.current().nextBoolean()`. That flag picks between the done and failed status of every branch. The update and OS-upgrade checks toss a second coin to choose between found and not found. When an update is found, the same thread-local generator also draws a size and a count. None of this can be influenced from outside. The probability is fixed at one half, and the generator cannot be seeded, because `ThreadLocalRandom` refuses `setSeed`.

For a simulator that is a real gap. The failure branches, such as `RESTORE_FAILED` or `KEYCHECK_FAILED`, are the ones worth driving on purpose. With a fixed 50 % they turn up only by chance. A test that fails on one particular sequence of outcomes cannot be replayed either.

There are two things to make configurable: the chance of success, and the random source. I am putting both on a second constructor, `ActionStatus(Random random, double successRate)`, and storing them in private final fields. The no-argument constructor delegates with `null` and `0.5`. The simulator's request handler builds its status with `new ActionStatus()`, so that call keeps compiling and keeps its current behaviour. Any subclass that relies on an implicit `super()` is also unaffected.

I am deliberately not using setters or getters for the new settings. The class comment says these objects are filled by Jackson's ObjectMapper, and the simulator probably serialises them back out the same way. A public getter would add properties to the JSON that CubeOS clients read, and a setter would make them writable from a response. Private fields without accessors are invisible to Jackson's default visibility rules, so the wire format stays `status`, `count` and `size`. Jackson also still finds the no-argument constructor, because the new one carries no annotation. I am extending the class comment to say that these private fields are for mock generation only, so nobody later "fixes" them into protected ones.

An overload such as `generateMockResponse(action, boolean ok)` would also let a caller force an outcome. But it pushes the random decision onto every caller, and it does nothing for reproducing the secondary draws: found or not found, size and count. A probability plus an injectable `Random` covers forcing (rates of 0.0 and 1.0), skewing (any rate in between) and replay (a seeded `Random`) in one place.

The success flag becomes `rnd.nextDouble() < successRate`, where `rnd` is the injected source or, when that is null, `ThreadLocalRandom.current()`. Because `nextDouble` returns values in [0, 1), a rate of 1.0 is always true and a rate of 0.0 is always false. With the default 0.5 the distribution equals the old `nextBoolean()`. The values are no longer identical draw for draw, but nothing can seed a `ThreadLocalRandom`, so no caller can depend on them.

The second coin for `updateFound` and `upgradeFound` stays a fair `nextBoolean()`, now drawn from `rnd`. The requested control is over success versus failure. Whether an update exists is a separate property of the simulated world, and tying it to the success rate would change which statuses a caller sees without being asked to.

The awkward part is the update size. The current code calls `ThreadLocalRandom.current().nextLong(1, 1000000000)`. On a plain `java.util.Random` that two-argument `nextLong` is only available on recent Java versions, and I do not want the simulator to depend on that. So a private static helper, `nextUpdateSize`, keeps the exact `ThreadLocalRandom` call when the source is a `ThreadLocalRandom`. Otherwise it computes `1L + (long) (rnd.nextDouble() * 999999999L)`. The largest `nextDouble` is just below 1, so the product stays below 999999999 and floors to at most 999999998. The smallest result is 1 and the largest is 999999999, the same range as before, which the comment above the assignment states. The count keeps `nextInt(100)`, which every `Random` has, so it still lies in 0 to 99. The order of the draws stays as it is: success flag, found flag, size, count. A seeded run therefore yields a stable sequence.

The constructor rejects a rate below 0, above 1 or NaN with an `IllegalArgumentException` that names the bad value. A NaN rate would make the comparison always false and silently turn every action into a failure, which is exactly the kind of surprise this feature is meant to remove.

Threading: an injected `java.util.Random` is thread-safe, just contended, and a simulator instance is probably not hammered concurrently. When no source is injected, `source()` resolves `ThreadLocalRandom.current()` on every call rather than caching it in a field. Caching would tie the generator to the constructing thread, which `ThreadLocalRandom` forbids.

Two examples. Take `new ActionStatus(new Random(42), 1.0)` and call `generateMockResponse(BACKUP)`. Today the result is `BACKUP_DONE` or `BACKUP_FAILED` depending on the toss. With the new lines it is always `BACKUP_DONE`, and size and count are 0. With a rate of 0.0 and `CHECK_FOR_UPDATE`, the new lines always give `CHECK_UPDATE_FAILED` with size 0 and count 0. Today a fresh instance gives that only about half the time, and otherwise may report updates with a random size and count.

The switch, the default branch and the reset of `size` and `count` to zero stay as they are. Actions without a case still leave `status` untouched, and a null action still throws from the switch. I am rewriting the comments that describe the old draws: the header note, the one-coin comment at the start of the method and the size-range comment. Each of them would otherwise be false.

A test should pin down a few things. Rate 1.0 always yields the done variants and rate 0.0 always the failed ones for every handled action except restart and shutdown, which always report the initialized state. Two instances built from `new Random(seed)` with the same seed and rate produce identical status, size and count sequences. Sizes from a non-thread-local source stay within 1 to 999999999. The constructor throws for -0.1, 1.1 and NaN. Serialising a default instance with ObjectMapper still yields only the three existing properties.

@@ -2,9 +2,13 @@
  * Holds the outcome of one CubeOS action: a status plus a count and a size, which stay null until
  * a setter or generateMockResponse fills them. generateMockResponse picks a random but plausible
  * result for a given action name, without the socket round trip that CubeOSRequest performs.
+ * The chance of success and the random source can be chosen through the constructor, so a
+ * simulator run can be skewed towards failures or replayed from a seed; the no-argument
+ * constructor keeps a fair coin drawn from the calling thread's ThreadLocalRandom.
  */
 package cylelor.logic.tools.cubeos.actions;
 
+import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
 /**
@@ -13,6 +17,8 @@
  * Jackson's ObjectMapper.
  * Whenever the field is not applicable / not used by the action, but needed by other actions, we
  * set it to a default (0) value.
+ * The private fields only steer generateMockResponse; they have no accessors, so Jackson neither
+ * reads nor writes them and the json shape stays status, count and size.
  */
 public class ActionStatus {
 
@@ -23,10 +29,41 @@
     protected Integer count;
     protected Long size;
 
+    /**
+     * Source of randomness for generateMockResponse; null means the calling thread's
+     * ThreadLocalRandom.
+     */
+    private final Random random;
+    /**
+     * Probability, from 0 to 1, that generateMockResponse reports the successful status.
+     */
+    private final double successRate;
+
+    /**
+     * Builds a status whose mock responses succeed half of the time, drawn from ThreadLocalRandom.
+     */
+    public ActionStatus() {
+        this(null, 0.5);
+    }
+
+    /**
+     * Builds a status whose mock responses succeed with the given probability, drawn from the given
+     * source. Passing a seeded Random makes a sequence of mock responses repeatable; passing null
+     * uses the calling thread's ThreadLocalRandom.
+     */
+    public ActionStatus(final Random random, final double successRate) {
+        if (Double.isNaN(successRate) || successRate < 0.0 || successRate > 1.0) {
+            throw new IllegalArgumentException("successRate must lie between 0 and 1, got " + successRate);
+        }
+        this.random = random;
+        this.successRate = successRate;
+    }
+
     public void generateMockResponse(CubeOSActionNames action) {
-        // Draws one random boolean as the success flag for every branch; a null action makes the
-        // switch throw NullPointerException.
-        boolean isOk = ThreadLocalRandom.current().nextBoolean();
+        // Draws one success flag for every branch, true with probability successRate; a null
+        // action makes the switch throw NullPointerException.
+        Random rnd = source();
+        boolean isOk = rnd.nextDouble() < successRate;
         // Both values are reset first, so only the CHECK_FOR_UPDATE branch can leave them nonzero
         // and a reused instance never keeps earlier numbers.
         this.size = 0L;
@@ -52,15 +89,15 @@
                 this.status = isOk ? CubeOSActionStatus.PREPARE_BACKUPMEDIA_OK : CubeOSActionStatus.PREPARE_BACKUPMEDIA_FAILED;
                 break;
             case CHECK_FOR_UPDATE:
-                boolean updateFound = ThreadLocalRandom.current().nextBoolean();
+                boolean updateFound = rnd.nextBoolean();
                 // Nested ternary: failure gives CHECK_UPDATE_FAILED, and success splits on a
                 // second coin toss, e.g. isOk true with updateFound false gives
                 // CHECK_UPDATE_NO_UPDATES_FOUND.
                 this.status = isOk ? updateFound ? CubeOSActionStatus.CHECK_UPDATE_UPDATES_FOUND : CubeOSActionStatus.CHECK_UPDATE_NO_UPDATES_FOUND : CubeOSActionStatus.CHECK_UPDATE_FAILED;
-                // Size lies in 1 to 999999999 because nextLong excludes its bound; count lies in 0
-                // to 99, so updates can be found with a count of 0.
-                this.size = isOk && updateFound ? ThreadLocalRandom.current().nextLong(1, 1000000000) : 0L;
-                this.count = isOk && updateFound ? ThreadLocalRandom.current().nextInt(100) : 0;
+                // Size lies in 1 to 999999999, see nextUpdateSize; count lies in 0 to 99, so
+                // updates can be found with a count of 0.
+                this.size = isOk && updateFound ? nextUpdateSize(rnd) : 0L;
+                this.count = isOk && updateFound ? rnd.nextInt(100) : 0;
                 break;
             case UPDATE:
                 this.status = isOk ? CubeOSActionStatus.UPDATE_DONE : CubeOSActionStatus.UPDATE_FAILED;
@@ -78,7 +115,7 @@
                 this.status = isOk ? CubeOSActionStatus.INITCLOUDBACKUPREPO_DONE : CubeOSActionStatus.INITCLOUDBACKUPREPO_FAILED;
                 break;
             case CHECK_OS_UPGRADE_AVAILABILITY:
-                boolean upgradeFound = ThreadLocalRandom.current().nextBoolean();
+                boolean upgradeFound = rnd.nextBoolean();
                 // Same three-way split as the update check, but size and count stay 0.
                 this.status = isOk ? upgradeFound ? CubeOSActionStatus.OS_UPGRADE_AVAILABLE : CubeOSActionStatus.OS_UPGRADE_UPGRADE_UNAVAILABLE : CubeOSActionStatus.OS_UPGRADE_FAILED;
                 break;
@@ -90,6 +127,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the injected random source, or the calling thread's ThreadLocalRandom if none was
+     * given. Resolved on every call, because a ThreadLocalRandom must not be shared across threads.
+     */
+    private Random source() {
+        return random != null ? random : ThreadLocalRandom.current();
+    }
+
+    /**
+     * Picks an update size in 1 to 999999999, using only methods that every Random offers when the
+     * source is not a ThreadLocalRandom.
+     */
+    private static long nextUpdateSize(final Random rnd) {
+        if (rnd instanceof ThreadLocalRandom) {
+            return ((ThreadLocalRandom) rnd).nextLong(1, 1000000000);
+        }
+        return 1L + (long) (rnd.nextDouble() * 999999999L);
     }
 
     public void setStatus(final CubeOSActionStatus status) {
